When the legacy Tien registration is absent, a dojo site looks up "dragonminez:master_tien" in the Forge entity registry and treats a null answer as a missing trainer. That registry probably never answers null. For a name it does not know, it seems to hand back its default entry, which is probably the pig. The dojo then gets an ordinary creature with no AI, marked persistent and tagged as the Tien dojo trainer, and the site is flagged as having spawned its trainer.

A dojo whose trainer is not registered should fail the same way as any other missing trainer. It should never get a stand-in creature.

Today the trainer type is picked inside the generation method by one nested conditional. The camp takes OmegaTrainerRegistry.BROLY.get(). The dojo takes LEGACY_TIEN.get() when LEGACY_TIEN is not null. Otherwise it takes ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez", "master_tien")).

Two checks follow. A null type throws IllegalStateException with "Native trainer registry missing for dojo=" plus the flag. An entity that is not a Mob throws "Trainer is not a mob". The comment above the lookup says the same: a null type or a non-Mob entity aborts generation.

The weak point is the null check on the registry fallback. Forge registries built over a vanilla defaulted registry probably answer an unknown name with their default entry, not null. The file already deals with this for blocks. The loading constructor drops any entry whose getValue result is Blocks.f_50016_, which only makes sense if an unknown block id comes back as air. The entity lookup has no such guard, and the entity types registry is most likely defaulted in the same way.

So when LEGACY_TIEN is null and the id is unknown, the null check never fires. The default entry is almost certainly a Mob, so the second check passes too. The code then calls m_21530_ and m_21557_(true) on it and places it at the trainer spot. It also writes BetterKiTrainerSite as "tien_dojo" into its persistent data, adds it to the level, and sets spawnedTrainer. Because that flag is saved with the piece as TrainerSpawned, the wrong creature is the site's permanent trainer, and nothing later retries.

Here is one dojo case, with LEGACY_TIEN null and no master_tien registered. Today the type is the registry default and a persistent, frozen creature of that kind spawns. It is tagged "tien_dojo" and spawnedTrainer becomes true. After the fix the type is null and the pass throws IllegalStateException with "Native trainer registry missing for dojo=true". That is what the existing comment already promises. A second dojo case has master_tien registered and LEGACY_TIEN null. It resolves to the same entity type before and after, so nothing visible changes.

For the fix I move the type resolution into a small private method, trainerType(). It keeps the same branches in the same order. The camp returns BROLY.get(). The dojo returns LEGACY_TIEN.get() when that is set. For the registry fallback, it asks ForgeRegistries.ENTITY_TYPES.containsKey(id) first, calls getValue only when the id is really registered, and returns null otherwise. The generation method then calls trainerType() and keeps its two checks and their messages exactly as they are.

I considered comparing the getValue result against the registry's default entry, the way the constructor compares blocks against air. For entities that is worse. The default is a real creature type that a registry could legitimately be asked for, and the comparison would depend on which entry happens to be the default. containsKey states the actual question, whether this name is registered, and needs no assumption about the default. IForgeRegistry already exposes it on the same object the file uses, so nothing new has to be imported.

Catching the problem at the Mob check does not work, because the default entity passes it. Validating after the entity is created is also too late: by then a stand-in has been built, and it is not clear what to do with it.

Resolving the type in a method of its own also makes room to document the registry behaviour where the lookup happens. The comment at the call site must change. Its first sentence about the dojo falling back to the registry belongs with the new method now. The sentence about a null type or non-Mob entity aborting generation stays true. I keep it, and add that trainerType() yields null for an unregistered trainer.

On edge cases, the LEGACY_TIEN path is unchanged. If it is set, its get() is returned as before and the registry is not consulted. The camp path is unchanged too. Evaluation order is the same as in the conditional, so the check on dojo still comes first and LEGACY_TIEN is read before the registry. The call still sits inside the same condition, after the check against spawnedTrainer and box.m_71051_(position), so it runs only in the pass whose box contains the spot.

The generic type works out as before. The old conditional was assigned to EntityType<? extends Entity>, so both LEGACY_TIEN.get() and the EntityType<?> returned by getValue already fit that type. The method can declare it as its return type without casts.

A test should build a dojo piece where LEGACY_TIEN is null and master_tien is absent from the entity registry. It should then run generation over a box that contains local (8, 1, 10). The test must expect the IllegalStateException with the "dojo=true" message, no entity added, and spawnedTrainer still false, so a saved tag would carry TrainerSpawned as false. A second case registers master_tien and checks that the spawned entity has that type and the "tien_dojo" tag. A camp case checks that BROLY is still used and that no registry lookup is needed.

@@ -241,12 +241,9 @@
 
         BlockPos position = this.m_163582_(8, 1, dojo ? 10 : 8);
         if (!spawnedTrainer && box.m_71051_(position)) {
-            // The dojo falls back to a registry lookup when LEGACY_TIEN is null. A null type or a
+            // trainerType() yields null when the trainer is not registered. A null type or a
             // non-Mob entity aborts generation with IllegalStateException.
-            EntityType<? extends Entity> type = dojo
-                    ? (OmegaTrainerRegistry.LEGACY_TIEN != null ? OmegaTrainerRegistry.LEGACY_TIEN.get()
-                            : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragonminez", "master_tien")))
-                    : OmegaTrainerRegistry.BROLY.get();
+            EntityType<? extends Entity> type = trainerType();
             if (type == null) {
                 throw new IllegalStateException("Native trainer registry missing for dojo=" + dojo);
             }
@@ -264,6 +261,23 @@
             level.m_47205_(trainer);
             spawnedTrainer = true;
         }
+    }
+
+    /**
+     * The camp uses BROLY. The dojo uses LEGACY_TIEN, or falls back to a registry lookup when it
+     * is null. getValue answers an unknown id with the registry's default entry instead of null,
+     * so the id is checked with containsKey first and a missing trainer gives null rather than a
+     * stand-in entity.
+     */
+    private EntityType<? extends Entity> trainerType() {
+        if (!dojo) {
+            return OmegaTrainerRegistry.BROLY.get();
+        }
+        if (OmegaTrainerRegistry.LEGACY_TIEN != null) {
+            return OmegaTrainerRegistry.LEGACY_TIEN.get();
+        }
+        ResourceLocation id = new ResourceLocation("dragonminez", "master_tien");
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
 
     /**
